Nothing in the player injector tells a caller whether PlayerActivity has actually received all of its dependencies. Each setter stores whatever it is handed, null included, and no field is required to be set, so a half-injected activity only fails later, at whatever line first touches the empty field. Callers such as tests, or screens with their own injection paths, need a way to ask which injected fields are still null, and a way to fail fast with a message naming all of them. The setters must keep working exactly as they do today.

The injector is a flat set of thirteen static setters. Each one writes a single non-private field of PlayerActivity and does nothing else. The header comment says so plainly: a setter stores exactly what it gets, null included, and nothing checks that every field has been set. That is a fair description, but it leaves a real gap. The only record of what a complete injection looks like is the list of setters itself, and nothing can query it.

The component fills the activity by calling all thirteen setters in turn. Several values come straight from provider get() calls with no null check, for example the audio manager, the player controller and the blackouts manager. Only the ones taken from the application component go through Preconditions.checkNotNullFromComponent. So a provider that yields null goes through unnoticed. So does a caller that skips a setter, which the header explicitly allows. The activity then breaks at some distant use site.

What I want is two things. The first is a query that returns the names of the injected fields that currently hold null. The second is a strict form that throws an IllegalStateException listing all of them at once. Both belong in this class, because the class is already the single place that knows the full set of injected fields and their names. Keeping the check beside the setters means that adding or renaming a field touches one file. The header already warns that renaming a field means changing its setter, and I will extend that warning to cover the check entry too.

I considered adding null guards inside each setter, but that would contradict the documented contract that a setter stores exactly what it is given, null included. It would also change behaviour for any caller that deliberately clears a field. I also considered a single inject-everything method that takes all thirteen values. That duplicates what the component already does and forces a fixed signature on every caller. A read-only query leaves the setters untouched and lets callers opt in.

The query reads each field in the same order as the setters appear. It adds the field's name when the value is null and returns an unmodifiable list, so callers cannot mistake it for live state. Field names are spelled exactly as they are assigned in the setters, for example castDialogComponent rather than a name derived from its PlayerSubcomponent type. That keeps the message useful to someone reading PlayerActivity. The fields are readable from this package because the setters already write them from here, so no visibility change is needed on the activity.

The strict form delegates to the query and throws only when the list is non-empty. The message names the activity and prints the list, so one exception reports every gap rather than just the first. When the list is empty it returns normally and has no side effects.

Take two examples. Suppose a fresh PlayerActivity has had no setters called. Today nothing can report on it. With the new code the query returns all thirteen names, starting with playerController and ending with debugViewAdapter, and the strict form throws with all thirteen in the message. Now suppose the component runs every setter but provideAudioManagerProvider yields null. Today the activity holds a null audioManager silently. With the new code the query returns a one-element list containing audioManager, and the strict form throws "PlayerActivity is missing injected fields: [audioManager]".

There are a few edge cases. Calling a setter again with null after a non-null value makes that field reappear in the list, which matches the replace-on-call contract. The check inspects only these thirteen fields, not anything else PlayerActivity may hold. Passing a null instance throws a NullPointerException on the first field read, the same as the setters do today.

The component's injection method does not need to change. Its calls still compile and store the same values in the same order, and nothing runs the new check unless someone calls it. Besides the two methods I need java.util imports for ArrayList, Collections and List. The file header also needs updating so it no longer claims that nothing checks completeness, and the class comment needs updating to mention the report.

A test should cover three cases. With no setters called, the query should return all thirteen names in setter order. After all thirteen setters are called with non-null values, the query should be empty and the strict form should not throw. With exactly one setter given null, for instance setCastDialogComponent, the list should be just castDialogComponent and the exception message should contain it. A fourth case should check that the returned list rejects modification.

@@ -1,13 +1,18 @@
 /*
  * Fills PlayerActivity's injected dependencies by writing each field directly, with one static
  * setter per field. A setter stores exactly what it is given, null included, and a later call
- * replaces the earlier value. Nothing here checks that every field has been set, so the activity
- * sees only what its caller has run. Renaming or retyping one of those fields means changing its
- * setter too.
+ * replaces the earlier value. Nothing here forces every field to be set, so the activity sees only
+ * what its caller has run; a caller that wants to know can ask which fields still hold null, or
+ * fail fast if any do. Renaming or retyping one of those fields means changing its setter and its
+ * entry in that check too.
  */
 package app.player2;
 
 import android.media.AudioManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import account.Translator;
 import app.norvator.tv.norvator.player.ui.PlayerActivity;
@@ -23,7 +28,8 @@
 import playback.PlayerSubcomponent;
 
 /**
- * Writes the player screen's injected members, which must stay non-private in PlayerActivity.
+ * Writes the player screen's injected members, which must stay non-private in PlayerActivity,
+ * and reports which of them are still unset.
  */
 public final class PlayerActivityInjector {
     /**
@@ -88,4 +94,63 @@
     public static void setDebugViewAdapter(PlayerActivity instance, DebugViewAdapter debugViewAdapter) {
         instance.debugViewAdapter = debugViewAdapter;
     }
+
+    /**
+     * Names the injected fields of {@code instance} that currently hold null, in the order of the
+     * setters above. An empty list means every field has been set. The list cannot be modified.
+     */
+    public static List<String> missingDependencies(PlayerActivity instance) {
+        List<String> missing = new ArrayList<>();
+        if (instance.playerController == null) {
+            missing.add("playerController");
+        }
+        if (instance.playerViewModel == null) {
+            missing.add("playerViewModel");
+        }
+        if (instance.audioManager == null) {
+            missing.add("audioManager");
+        }
+        if (instance.translator == null) {
+            missing.add("translator");
+        }
+        if (instance.changeEpgForChannelWatcher == null) {
+            missing.add("changeEpgForChannelWatcher");
+        }
+        if (instance.changeEpgForRestartWatcher == null) {
+            missing.add("changeEpgForRestartWatcher");
+        }
+        if (instance.mirrorHandler == null) {
+            missing.add("mirrorHandler");
+        }
+        if (instance.castMirrorController == null) {
+            missing.add("castMirrorController");
+        }
+        if (instance.preferences == null) {
+            missing.add("preferences");
+        }
+        if (instance.contentCache == null) {
+            missing.add("contentCache");
+        }
+        if (instance.blackoutsManager == null) {
+            missing.add("blackoutsManager");
+        }
+        if (instance.castDialogComponent == null) {
+            missing.add("castDialogComponent");
+        }
+        if (instance.debugViewAdapter == null) {
+            missing.add("debugViewAdapter");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws IllegalStateException naming every injected field that still holds null; returns
+     * normally once all of them have been set.
+     */
+    public static void checkAllSet(PlayerActivity instance) {
+        List<String> missing = missingDependencies(instance);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("PlayerActivity is missing injected fields: " + missing);
+        }
+    }
 }
